When a page of vote posts fails to load, the list footer shows its network-error row, but tapping it does nothing. The only way to recover is to leave or refresh the screen. The footer should offer a retry: tapping the error row should put the footer back into its loading look and tell the screen to fetch again. Screens that don't opt in should behave as they do today.

The footer row is bound in the `PetFootViewHolder` branch of `onBindViewHolder`. Apart from the special state 4, it switches on the static `Utils.defaultValue`. Case 2 is the network-error state: it makes `footLayout` invisible, hides `endLayout` and shows `warnLayout`. Nothing is attached to `warnLayout`, so the warning is purely informational. The list screen sets state 2 when its request throws, and nothing moves it out of that state except another `setFootState` call. From the user's side the error footer is a dead end.

I want the adapter to own the tap, because it already owns the footer's look. The screen should only say what "try again" means. I considered adding a method to `CommentOnClickListener`, but both screens implement that interface with anonymous classes, and a new abstract method would break them. Instead I'll keep a separate optional `View.OnClickListener` for retry, with its own public setter next to `setFootState`. It defaults to null, so the detail screen, which uses state 4, and any screen that never sets it behave exactly as now.

When the error row is tapped and a retry listener is set, the adapter first calls `setFootState(1)`. That writes `Utils.defaultValue`, updates `footState` and rebinds, so the footer switches to the load-more look while the request is in flight. Then the adapter hands the tapped view to the listener. I keep that order so a listener that fails at once can call `setFootState(2)` again and have it stick, rather than being overwritten by the adapter afterwards.

Double taps need a guard. `notifyDataSetChanged` only schedules the rebind, so a second tap can land on the still-visible warning row before it is hidden. To avoid that, the click handler acts only while `Utils.defaultValue` is still 2. That is the same value the switch reads to decide the warning is shown, and after the first tap `setFootState(1)` has already changed it to 1. The listener is attached to `warnLayout` on every state-2 bind. Recycled footers in states 1 and 3 keep it, but `warnLayout` is GONE there, so it can't be tapped. State 4 returns before the switch and hides everything, so it is unaffected as well.

Here are two examples. Suppose the fragment calls `setFootState(2)` with no retry listener. Today and afterwards, the warning shows and a tap does nothing. Now suppose a retry listener is set. After `setFootState(2)`, one tap sets `Utils.defaultValue` to 1 and rebinds: `footLayout` becomes VISIBLE and `warnLayout` GONE. The listener is called once, and a second tap before the rebind is ignored. A test should cover three things: the state change happens before the listener runs, no call happens while the value is not 2, and a null listener leaves state 2 untouched.

@@ -71,6 +71,11 @@
      * 加载更多
      */
     private int footState = 1;
+
+    /**
+     * Runs when the network-error footer is tapped. Null leaves that footer inert.
+     */
+    private View.OnClickListener footRetryListener;
 
 
 
@@ -399,6 +404,18 @@
                     footViewHolder.footLayout.setVisibility(View.INVISIBLE);
                     footViewHolder.endLayout.setVisibility(View.GONE);
                     footViewHolder.warnLayout.setVisibility(View.VISIBLE);
+                    // Tapping the warning switches the footer back to loading, then asks the owner
+                    // to fetch again. Only acts while the error state is still current, so a quick
+                    // second tap before the rebind is ignored.
+                    footViewHolder.warnLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (footRetryListener != null && Utils.defaultValue == 2){
+                                setFootState(1);
+                                footRetryListener.onClick(view);
+                            }
+                        }
+                    });
                     break;
 
             }
@@ -503,6 +520,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what runs when the network-error footer is tapped. The footer is switched to the
+     * loading state first, then the listener gets the tapped view. Null disables retry.
+     */
+    public void setOnFootRetryClickListener(View.OnClickListener listener){
+        this.footRetryListener = listener;
+    }
+
 
 
     /**
